When the pager opens while a preview is starting, playing or buffering, it should land on the page for the day of the previewed item. Today it compares only the day of the month. An item from an earlier month can land on a page in the current week just because its day number matches. An item older than the week lands on the oldest page for no reason. An item that is missing, or has no date, crashes the view. The pager should only pick a page whose calendar day really holds the item. Otherwise it should open on today, as it does when nothing is previewed.

The starting page is chosen in onCreateView, after the tab mediator is attached. selectedPos starts at 6, which is today. If the player state is one of the three preview states, the code reads the Nowplaying value and takes its date as dayRef. It then walks a Date back from now one day at a time, for at most six steps. Each step compares format.format(date) with format.format(dayRef), where the format is a SimpleDateFormat with the pattern "dd". It stops at the first equal pair and subtracts one from selectedPos for every step that did not match.

The trouble is the "dd" pattern. It keeps only the two-digit day of the month and drops the month and the year. Within the last seven days the day numbers are all different, so an item from this week does find its page. For anything older the comparison gives false positives.

Take today as 15 March and a previewed item from 13 February. The loop compares "15" with "13", then "14" with "13", then "13" with "13". The third test matches, so selectedPos stops at 4 and the pager opens on 13 March, a page that has nothing to do with the item. An item from 15 February matches on the first test and the pager opens on today, which is right only by accident. An item from 5 March matches nothing. All six steps run, selectedPos ends at 0, and the pager opens on six days ago, again unrelated to the item.

There is also a crash path. The existing comment already admits that a null value from getNowPlaying().getValue() would throw, because nw.getDate() is called straight away. Even with a non-null item, a null date would throw inside format.format(dayRef). The three preview states are exactly the moments when the view model is switching items, so a LiveData that holds no value yet is a plausible thing to meet here. Either way the whole view creation dies over a choice of starting tab.

What I want is the inverse of the mapping the tabs and tracking already use. A date should give the position whose day contains it, and nothing at all when no such position exists. trackPassouDay and the tab strategy each build that mapping by hand. They take new Date(), put it in a Calendar and add position - 6 days. I am pulling that into one static method, dayForPosition, which returns the Calendar for a position. Next to it goes positionForDate, which goes through positions 6 down to 0 and returns the first one whose day has the same YEAR and DAY_OF_YEAR as the given date. It returns -1 for a null date or when no position matches.

Comparing YEAR together with DAY_OF_YEAR pins down one calendar day in the device's time zone, which is what the day pages stand for. I thought about getting a day difference by subtracting milliseconds and dividing by a day's length. That breaks on the days where daylight saving shifts the clock, and on items whose time of day is later than the current time. Zeroing both dates to midnight and subtracting has the same daylight-saving flaw. Checking each of the seven candidate days is only seven cheap Calendar reads, and it reuses exactly the offset rule the labels use. So the page that is chosen is by construction the page whose tab shows that weekday.

Routing trackPassouDay and the tab labels through dayForPosition is what makes that guarantee hold. If the selection had its own copy of the offset arithmetic, the three copies could drift apart, and the selection could disagree with the label printed on the same page. Output does not change for those two callers. dayForPosition(day) builds the same Calendar as the old three lines plus the add, so "Hoje", "Ontem", the short weekday form and all four tab-label forms come out exactly as before. The orientation and screen-size branches, the "-feira" stripping and the substring capitalisation stay as they are. Only the lines that build cal change.

The selection block itself becomes short. If getNowPlaying() is non-null, read the value. If the value is non-null, ask positionForDate for its date. Take the answer only when it is zero or more. Otherwise selectedPos stays at 6. The null-LiveData check that already wraps the block stays. The null item check moves into the new lines, and the null date case is handled inside positionForDate. The stale comment about assuming a non-null value goes away, because that is no longer true.

I am deliberately changing the fallback. The old loop ended at 0 whenever nothing matched, but that never meant anything. It was a side effect of running out of steps, not a choice to show the oldest day. Today is the default the code sets before any preview logic runs, and it is what the user sees when nothing is previewed. An item outside the week has no page, so landing on the default is the honest result. I am updating the comment above selectedPos to say that the preview's day is picked only when it is one of the seven days shown.

With the new code, the examples come out like this. Today 15 March with an item from 13 February: dayForPosition gives 15, 14, 13, 12, 11, 10 and 9 March, all in the current year, none with the item's day of year. positionForDate returns -1 and the pager opens on 6. Today 15 March with an item from 13 March: position 4 gives 13 March, the year and day of year match, and the pager opens on 4, the same as before. An item from 5 March returns -1 and opens on today instead of 0. A null item or a null date opens on today instead of crashing.

Year boundaries are covered too. With today as 2 January, position 4 is 31 December of the previous year, and dayForPosition's Calendar carries that year. An item dated 31 December of the previous year matches position 4. An item dated 31 December two years back does not. The old "dd" test could not tell those apart.

One small point is that dayForPosition reads new Date() on each call. So positionForDate reads the clock up to seven times, and trackPassouDay and the tab labels read it each time they run, exactly as they do now. A call that straddles midnight could see two different todays. That window already exists in the current code, since the labels and tracking each take their own now. Fixing it would mean pinning a reference day for the fragment's life, and that could disagree with whatever the adapter uses to build its pages. That is probably a separate question, and I am not touching it here.

Nothing outside the file has to change. The new methods are static, public like the existing isLandscape and isLargeScreen, and depend only on Calendar and Date, which are already imported. SimpleDateFormat is still used by the labels and by trackPassouDay, so its import stays. The fields, the method signatures and the arguments handling are all unchanged.

A test should pin positionForDate directly. Today's date should give 6, yesterday 5 and six days ago 0. A date seven days back should give -1. The same day of the month one month earlier should give -1, and so should null. A date late in the evening two days ago should give 4, to rule out time-of-day effects. A test run with the clock set to 2 January should check that the previous 31 December maps to 4. A fragment test with a preview state and an old item should check that the pager's current item is 6.

@@ -76,6 +76,37 @@
     }
 
     /**
+     * Returns a calendar set to the day the pager shows at the given position, counted back from
+     * now: 6 is today, 5 is yesterday and 0 is six days ago.
+     */
+    public static Calendar dayForPosition(int position) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        // position - 6 is zero or negative for positions 0 to 6, so this moves back from today.
+        cal.add(Calendar.DATE, position - 6);
+        return cal;
+    }
+
+    /**
+     * Returns the pager position whose calendar day, year included, contains the given date, or
+     * -1 when the date is null or falls outside the seven days the pager shows.
+     */
+    public static int positionForDate(Date date) {
+        if (date == null)
+            return -1;
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        for (int position = 6; position >= 0; position--) {
+            Calendar day = dayForPosition(position);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns a pager position into a day label and reports a page view to MainActivity. Positions
      * map to days by their offset from 6: 6 is today, 5 is yesterday, and 3, for example, gives
      * the short weekday name three days back. An offline device gets a toast, but the page view is
@@ -88,12 +119,9 @@
         else if (day == 5)
             dayString = "Ontem";
         else {
-            Date myDate = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(myDate);
-            // day - 6 is zero or negative for positions 0 to 6, so this moves back from today;
+            // Uses the same position-to-day rule the starting page is matched against, so
             // position 0 is six days ago.
-            cal.add(Calendar.DATE, day - 6);
+            Calendar cal = dayForPosition(day);
             SimpleDateFormat format = new SimpleDateFormat ("EEE", new Locale("pt", "PT"));
             dayString = format.format(cal.getTime());
         }
@@ -160,10 +188,7 @@
                 else if (position == 5)
                     dateText = "Ontem";
                 else {
-                    Date myDate = new Date();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(myDate);
-                    cal.add(Calendar.DATE, position - 6);
+                    Calendar cal = dayForPosition(position);
                     if (isLargeScreen(container.getContext())) {
                         if (isLandscape(container.getContext())) {
                             // Example: a landscape Monday formats as "  segunda-feira  ". Removing
@@ -203,8 +228,8 @@
         };
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.pager, tabLabels);
         mediator.attach();
-        // Defaults to today's page. When a preview is starting, playing or buffering, the page for
-        // the day of the previewed item is chosen instead.
+        // Defaults to today's page. When a preview is starting, playing or buffering and the
+        // previewed item's date is one of the seven days shown, that day's page is chosen instead.
         int selectedPos = 6;
         if (viewModel.getPlayerState() != null) {
             PlayerState playState = viewModel.getPlayerState().getValue();
@@ -213,25 +238,13 @@
                     playState == PlayerState.PlayerBufferingPreview) {
                 if (viewModel.getNowPlaying() != null) {
                     Nowplaying nw = viewModel.getNowPlaying().getValue();
-                    // This assumes getNowPlaying().getValue() is non-null whenever the LiveData itself
-                    // is; a null item would throw here.
-                    Date dayRef = nw.getDate();
-                    Date date = new Date();
-                    SimpleDateFormat format = new SimpleDateFormat("dd");
-                    // Steps back one day at a time for at most six steps, comparing only the day
-                    // of month. Example: for an item from two days ago, the first two comparisons
-                    // fail and the third matches, leaving selectedPos at 4. If nothing matches, it
-                    // ends at 0.
-                    for (int dayIndex = 0; dayIndex < 6; dayIndex++) {
-                        if (format.format(date).equals(format.format(dayRef))) {
-                            break;
-                        }
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        cal.add(Calendar.DATE, -1);
-                        date = cal.getTime();
-                        selectedPos -= 1;
-                    }
+                    // Matches the item's full calendar day against the days the pages show.
+                    // Example: for an item from two days ago this gives 4. An item from an earlier
+                    // month, one older than the week, or one without an item or date gives -1,
+                    // which keeps today's page.
+                    int previewPos = nw != null ? positionForDate(nw.getDate()) : -1;
+                    if (previewPos >= 0)
+                        selectedPos = previewPos;
                 }
             }
         }
